On the "my" tab, the two update rows handle repeated taps inconsistently. A version-check tap that comes less than 3 seconds after the last accepted one is dropped silently, so the user sees nothing happen and may keep tapping. The hot-update row has no protection at all, so every tap starts another check.

Both rows should use the same 3-second gap, each tracked on its own, so a version check does not block a hot-update check. Whenever a tap is ignored, the user should see a short "too frequent, try again later" hint.

Today the version-check case in onClick compares System.currentTimeMillis() - lastCheckTime with 3000. Only when the gap is at least that long does it call checkVersion(false) on the host BaseActivity and store the new time in lastCheckTime. Any closer tap falls through the if and reaches break with no feedback. The hot-update case just calls HotUpdateUtils.checkUpdate(false, context) on every tap. The version check has a guard and the hot-update check has none. Where a guard does exist, the user cannot tell that a tap was rejected rather than lost.

I want one rule for both rows. I will pull the 3000 out into a named constant and give the hot-update row its own timestamp field next to lastCheckTime. A small private helper takes the relevant timestamp and returns whether the tap may go ahead. When it may not, the helper shows a short Toast with "操作太频繁，请稍后再试" and returns false. Each case stays in charge of its own timestamp. It calls the helper, runs its check only on true, and then records System.currentTimeMillis() in its own field, just as the version-check case does now. The helper never writes a field, so it can serve both rows without knowing which one called it.

Keeping two timestamps instead of one is deliberate. A version check and a hot update are different actions, and a user who checks the version and then looks for a hot update a second later is not spamming. The cost of keeping them apart is one extra long field.

The code suggests another route: disable the row with setEnabled(false) and re-enable it later with postDelayed. That would mean tracking the fragment's view lifecycle so nothing touches a destroyed view. It would also leave the user with a row that just looks dead, which is the same silence I want to remove. The time comparison already exists and works, so reusing it is the smaller and safer step. Showing the hint from inside HotUpdateUtils would also be wrong, because the throttle belongs to this screen and not to the utility.

Some edge cases. Both fields start at 0, so on a first tap the elapsed time is the full clock value, far above 3000, and the tap is allowed with no hint. That matches today's first tap. The helper keeps the exact comparison, elapsed >= 3000, so a tap exactly 3000 ms later is still accepted. If the device clock moves backwards, the difference goes negative. The version row then keeps refusing taps until the clock is at least 3000 ms past the stored time, as it does today. The only difference is that the user now sees the hint instead of nothing. I am not changing that behaviour, because the task does not ask for it. Toast.makeText needs a Context, and context is already passed to ImageUtils and HotUpdateUtils in this class, so it is fine here. The fragment is only tapped while attached, so context is set at that point.

Two examples. Tap the version row at some time T after a long idle, then again at T+1200. Today the first tap runs checkVersion(false) and sets lastCheckTime to T, and the second tap does nothing visible. With the change the first tap behaves the same, and the second shows the hint and leaves lastCheckTime at T. A tap at T+3000 then runs the check again. Now tap the hot-update row at T and T+500. Today HotUpdateUtils.checkUpdate runs twice. With the change it runs once, the second tap shows the hint, and lastHotUpdateTime stays at T. Tapping the version row at T+100 still runs checkVersion, because its timestamp is untouched.

Nothing outside onClick, the new helper and the fields changes. refreshUserInfo, the bus subscription, the onCreateView order and newInstance(boolean) used by MainActivity are all left alone. The comment on lastCheckTime named the 3000 ms rule directly, so I move that wording to the new constant and give the new field a comment of its own. The only new import is android.widget.Toast.

A test should check that a second tap on the same row within 3000 ms does not call the check and does show the hint. It should check that a tap at exactly 3000 ms is accepted, and that a tap on one row never blocks the other. It should also check that the first tap after the fragment is created always goes through.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortazo.app.base.BaseActivity;
 import com.dortazo.app.base.BaseFragment;
@@ -48,9 +49,18 @@
     private ImageView ivScan;
     private TextView tvSyncRecord;
     /**
-     * Time of the last accepted version-check tap, used to ignore taps less than 3000 ms apart.
+     * Minimum gap in ms between two accepted taps on the same update row; closer taps only show a
+     * hint.
+     */
+    private static final long UPDATE_TAP_INTERVAL = 3000;
+    /**
+     * Time of the last accepted version-check tap.
      */
     private long lastCheckTime;
+    /**
+     * Time of the last accepted hot-update-check tap, throttled separately from the version check.
+     */
+    private long lastHotUpdateTime;
 
     /**
      * When logged in, loads the stored photo with the default avatar as a placeholder and shows
@@ -152,7 +162,7 @@
                 break;
             case R.id.ll_check_update:
                 // 检查更新
-                if (System.currentTimeMillis() - lastCheckTime >= 3000) {
+                if (isUpdateTapAllowed(lastCheckTime)) {
                     ((BaseActivity) context).checkVersion(false);
                     lastCheckTime = System.currentTimeMillis();
                 }
@@ -185,9 +195,24 @@
                 break;
             case R.id.ll_hot_update:
                 // 检查热更新
-                HotUpdateUtils.checkUpdate(false, context);
+                if (isUpdateTapAllowed(lastHotUpdateTime)) {
+                    HotUpdateUtils.checkUpdate(false, context);
+                    lastHotUpdateTime = System.currentTimeMillis();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least UPDATE_TAP_INTERVAL ms have passed since lastTime. Otherwise
+     * tells the user the tap was ignored and returns false, so a fast repeated tap is not silent.
+     */
+    private boolean isUpdateTapAllowed(long lastTime) {
+        if (System.currentTimeMillis() - lastTime >= UPDATE_TAP_INTERVAL) {
+            return true;
+        }
+        Toast.makeText(context, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
